Preloading reward and interstitial ads is fire-and-forget today: once the preload is requested, the app never learns whether an ad loaded or why it failed. A screen that wants to enable its "watch video" button only when there is something to watch, or to record why ads are not filling, has nothing to go on. Let callers of the two preload functions optionally be told how each load turns out, including the SDK's error on failure. Existing calls must keep working as they do now, and the conditions under which preloading is skipped must not change.

Both cacheVideo and cacheInsert end in an init call on the SDK's auto ad classes, and both pass null in the listener position. The comment in cacheVideo says it outright: preload results are not reported anywhere. The SDK already offers a place to deliver the outcome, and the wrapper simply never uses it. So the need is not for new loading behaviour but for a way to pass a result out through the two functions that start the load.

I give each function an optional last parameter, onResult, a function taking loaded: Boolean and error: AdError?. A successful load calls it with true and null, and a failed one calls it with false and whatever error the SDK supplied. I keep the Boolean rather than treating a null error as success, because the SDK's listener methods are Java and nothing in the types promises that a failure always carries an error object. With the explicit flag, a failure with a null error is still unmistakably a failure.

The obvious alternative is to expose the SDK's own listener types as the parameter. That would be shorter here, but reward and interstitial ads have two unrelated listener interfaces with differently named methods, so a screen preloading both would need two objects that do the same job. A wrapper exists to hide that sort of difference. One function shape for both also lets the caller pass a lambda. AdError still crosses the boundary, which I accept because flattening it to a string would throw away detail that someone diagnosing poor fill wants. I drop the placement id from the callback, since each call registers exactly one placement and the caller already knows which function it called.

Compatibility matters more than the feature itself. Existing code calls cacheVideo(activity) with one argument, so the parameter defaults to null, and I build the listener with onResult?.let so that no callback means a null listener. Take a release build where ads are supported and the code is non-empty: cacheVideo(activity) passes init the activity, an array holding the code, and null today, and it passes the same three values afterwards. I also mark both functions @JvmOverloads so the one-argument method continues to exist for any Java caller or already compiled code, which a Kotlin default alone does not provide.

Now take cacheVideo(activity) { loaded, error -> ... } in the same build. Under the present lines that call does not compile, because there is only one parameter. Under the new ones, a load that succeeds invokes the lambda with true and null, and a load that fails with some AdError invokes it with false and that same AdError object. cacheInsert behaves identically through the interstitial listener.

The early returns stay in front of everything: debug, develop, unsupported, and an empty code. When one of them fires, no listener is built and onResult is never called. I considered reporting false there, but nothing was attempted, and a caller counting failures would then count every debug launch. Silence is the more honest answer provided it is written down, so the doc comment on each function says so.

Two properties of auto ads deserve care. They probably load again by themselves after an ad is used, so the callback can arrive more than once, and a caller must not treat it as a one-time completion. The SDK also probably holds the listener for longer than one screen lives, so a lambda that captures an Activity could keep it alive; the documentation warns against that. Which thread the SDK calls back on still has to be checked before anyone touches views directly from the callback. I pass the call straight through rather than guess at a thread switch.

A test should pin down that omitting onResult still hands null to init for both ad types. With a callback given, it should capture the listener, fire the loaded and failed methods in turn, and expect true with null, then false with the same error instance. A further case in a debug build should confirm that init is not reached and the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AnyThink ad SDK. It starts the SDK only when both the app id and the key are
  * non-empty, and it preloads reward and interstitial auto ads outside debug and develop builds.
+ * cacheVideo and cacheInsert can also take a callback that is told how each load turns out.
  * showVideo stores the caller's callback and opens AdVideoActivity, which reports back through
  * onVideoShow, onVideoClick and onVideoClose. onVideoClose delivers the outcome and releases the
  * listener. putFirstVideoMd5 saves a fingerprint of the top ready reward ad in Cache under "MD5".
@@ -12,8 +13,11 @@
 import android.content.Intent
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATSDK
+import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
+import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
+import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 import com.valberex.ads.callBack.AdPlayerCallback
 import com.valberex.ads.callBack.Outcome
 import com.valberex.ads.widgets.AdInsert
@@ -85,27 +89,55 @@
         return CODE_BANNER
     }
 
-    fun cacheVideo(activity: Activity) {
+    /**
+     * @param onResult called with true when a reward ad has loaded, or with false and the SDK's
+     * error when a load fails. It can be called more than once, and it is not called when the
+     * preload is skipped. The SDK may keep it for long, so it should not capture an Activity.
+     */
+    @JvmOverloads
+    fun cacheVideo(activity: Activity, onResult: ((loaded: Boolean, error: AdError?) -> Unit)? = null) {
         if (AppManager.getInstance().isDebug) return
         if (AppManager.getInstance().isDevelop) return
         if (!isSupport()) return
         val codeVideo = getCodeVideo()
         if (TextUtils.isEmpty(codeVideo)) return
-        // The null listener means preload results are not reported anywhere.
-        ATRewardVideoAutoAd.init(activity, arrayOf(codeVideo), null)
-    }
-
-    fun cacheInsert(activity: Activity) {
+        // Without onResult the listener is null and preload results are not reported anywhere.
+        val listener = onResult?.let { report ->
+            object : ATRewardVideoAutoLoadListener {
+                override fun onRewardVideoAutoLoaded(placementId: String?) = report(true, null)
+
+                override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) =
+                    report(false, adError)
+            }
+        }
+        ATRewardVideoAutoAd.init(activity, arrayOf(codeVideo), listener)
+    }
+
+    /**
+     * @param onResult called with true when an interstitial ad has loaded, or with false and the
+     * SDK's error when a load fails. It can be called more than once, and it is not called when the
+     * preload is skipped. The SDK may keep it for long, so it should not capture an Activity.
+     */
+    @JvmOverloads
+    fun cacheInsert(activity: Activity, onResult: ((loaded: Boolean, error: AdError?) -> Unit)? = null) {
         if (AppManager.getInstance().isDebug) return
         if (AppManager.getInstance().isDevelop) return
 
         if (!isSupport()) return
         val codeInsert = getCodeInsert()
         if (TextUtils.isEmpty(codeInsert)) return
+        val listener = onResult?.let { report ->
+            object : ATInterstitialAutoLoadListener {
+                override fun onInterstitialAutoLoaded(placementId: String?) = report(true, null)
+
+                override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) =
+                    report(false, adError)
+            }
+        }
         ATInterstitialAutoAd.init(
             activity, arrayOf(
                 codeInsert
-            ), null
+            ), listener
         )
     }
 
